The end of the transaction list is handled badly when pages arrive. If a page arrives while ten items or fewer are held, the loading row stays stranded between old and new rows. Every page also refreshes the whole list, though only its end has changed. When the loading row goes away and nothing follows, the row above it is not told that it is now the last one. Showing the loading row on an empty list throws. A page should replace the loading row at any list size, only affected rows should update, the final row should always be drawn as final, and an empty list should accept a loading row.

The adapter keeps its loading row inside the same list as the real data, as a Transaction with quantity 2 at the end. That makes every operation on the end of the list a small swap: a page takes the place of the loading row, or the loading row disappears, or a new one appears. Today addTransactions, removeLoading and addLoading each handle their part of that swap separately, and they do not agree on the details.

The clearest fault is in addTransactions. It calls removeLoading only when transactions.size is greater than 10, and otherwise appends the page after whatever is there. Take three rows followed by a loading row, so the size is 4, and let a page of two arrive. Since 4 is not greater than 10, the loading row stays at index 3, the new rows land at indices 4 and 5, and the size becomes 6. If addLoading follows, the last item is a real row, so a second loading row goes in at index 6.

That stranded item cannot be repaired later, because removeLoading looks only at the last item. It stays in the middle of the list until clearTransactions is called. It is also more than a visual fault: binding a non-row item near the end of the list asks the OnLoadMoreListener for the next page, so a loading row left just before a very short page can cause another request. I see nothing in the size check that protects a valid case, since removeLoading already tests both for an empty list and for quantity 2.

The second weakness is the notification. addTransactions ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again although the existing rows have not moved. The lint suppression on that function covers exactly this. The page always goes to the end, so the position and the count of the new items are known, and notifyItemRangeInserted can describe them.

Dropping the full refresh on its own would expose a dependency, however. TransactionViewHolder.bind passes pos == transactions.size - 1 to the row, so what a row shows depends on the size of the list as well as on its own item. When a page is appended directly after a row that was the last item, that row must be bound again, or it keeps its last-item state in the middle of the list. The full refresh hides this today.

removeLoading already has that problem, because it reports only the removal. With 11 items and the loading row at index 10, the row at index 9 was bound while 9 == 10 was false. After the removal the size is 10 and the comparison would be true, but only notifyItemRemoved(10) is sent, so nothing asks for row 9 to be bound again. It keeps the look of a middle row until something else rebinds it.

I therefore want one private function, replaceTail, that performs the swap and reports it, with all three public functions going through it. It notes whether the list ends with a loading row, computes tailStart as the index of the first item that changes, removes the loading row if there is one, appends what it was given and reports the inserted range. Simply deleting the size check and adding a notifyItemChanged call in each function would also work, but the rule about the last row would then exist in three slightly different forms.

The rule itself is short. The row at tailStart - 1 was the last item only if there was no loading row, and it is the last item afterwards only if nothing was appended. It needs a rebind exactly when those two facts differ. For the three rows and a loading row with a page of two, tailStart is 3, the calls are notifyItemRemoved(3) and notifyItemRangeInserted(3, 2), and the size is 5. Row 2 was not last before and is not last now, so it is left alone. A following addLoading has tailStart 5, inserts one item there and rebinds row 4.

For the 11-item case, removeLoading sends notifyItemRemoved(10), appends nothing, and rebinds row 9, which now sees 9 == 9. An empty page gives the same result through addTransactions: the loading row goes, nothing is inserted, and the row before it becomes last. If the list is empty and the page is not, tailStart is 0 and the rebind would concern index -1, so rebindRow ignores negative positions. It also ignores items whose view type is not 1, because rebinding one of those could ask for another page.

The rebind goes out with a payload. Without one, the default item animator treats a changed item as two views and cross-fades them, which would make the last row flicker on each page. With a non-empty payload it reuses the same view holder. I do not need a separate payload-aware bind, since the RecyclerView falls back to the ordinary onBindViewHolder and the row accepts its item and its last-item flag together anyway.

addLoading today reads transactions[transactions.size - 1] without checking the size, so an empty list throws on index -1. Once the check for a trailing loading row uses lastOrNull, an empty list simply does not end with one, and the loading row is inserted at index 0. TransactionsFragment calls addLoading after checking that the item count is above zero, so it gets the same behaviour there. clearTransactions keeps notifyDataSetChanged, because after it no row remains whose place could be preserved, and the lint suppression moves to it.

Precise notifications ask more of callers than a full refresh does. The transactions list is public, and code that changes it directly and then relies on addTransactions to refresh everything would now leave the RecyclerView with a wrong count. The existing test only reads the list to filter the rows with quantity 1, which is unaffected, but it still has to be checked that the fragment never alters the list itself. A smaller difference is that addTransactions no longer passes through removeLoading, so the debug messages there appear only for direct calls.

Tests should register an AdapterDataObserver and check both the list and the events. The important cases are a page after a loading row with fewer than eleven items held, which must leave no quantity 2 item behind, a page after a plain last row, which must rebind that row, and an empty page after a loading row. I would also pin removeLoading with 11 items, expecting a removal at 10 and a change at 9, as well as addLoading on an empty list and addLoading called twice, which must still leave a single loading row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of Transaction objects whose quantity field doubles as
  * the view type: 1 renders a TransactionRowView row, and any other value renders an 80dp loading
- * row. A placeholder with quantity 2 is appended by addLoading and stripped by removeLoading.
+ * row. A placeholder with quantity 2 is appended by addLoading and stripped by removeLoading or by
+ * the next addTransactions. Changes at the end of the list are reported as precise item ranges.
  * Binding a non-row item near the end of the list asks the OnLoadMoreListener for the next page.
  */
 package app.transactions.view
@@ -26,24 +27,34 @@
     private val context: Context
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Quantity of the placeholder item that renders the loading row.
+         */
+        private const val LOADING_QUANTITY = 2
+
+        /**
+         * Sent when a row only has to redraw its last-item state. A non-empty payload makes the
+         * default item animator reuse the view holder instead of cross-fading two of them.
+         */
+        private const val LAST_ITEM_PAYLOAD = "lastItem"
+    }
 
     /**
      * Set by setOnLoadMoreListener; while it is null, reaching the loading row requests nothing.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a page of items. A trailing loading row gives way to the page at any list size, and
+     * the rows already held are only rebound when their last-item state changes.
+     */
     fun addTransactions(data: ArrayList<Transaction>) {
-        // The placeholder is only removed once more than 10 items are held, so with a smaller list
-        // any trailing loading row stays and the new items land after it.
-        if (transactions.size > 10) {
-            removeLoading()
-        }
-        transactions.addAll(data)
-        notifyDataSetChanged()
+        replaceTail(data)
     }
 
+    // No row survives a clear, so there is no position worth keeping and a full refresh is fine.
+    @SuppressLint("NotifyDataSetChanged")
     fun clearTransactions(){
         transactions.clear()
         notifyDataSetChanged()
@@ -59,23 +70,21 @@
 
     fun removeLoading() {
         debug("transactions: removeLoading(${transactions.size})")
-        // Only a trailing quantity-2 item is removed. Example: with 11 items and a placeholder at
-        // index 10, size becomes 10 and notifyItemRemoved(10) reports the old index.
-        if (transactions.size > 0 && transactions[transactions.size - 1].quantity == 2) {
-            transactions.removeAt(transactions.size - 1)
+        // Only a trailing placeholder is removed. Example: with 11 items and a placeholder at
+        // index 10, the removal is reported at 10 and row 9 is rebound as the last item.
+        if (endsWithLoading()) {
+            replaceTail(emptyList())
             debug("transactions: removeLoading2(${transactions.size})")
-            notifyItemRemoved(transactions.size)
         }
     }
 
     fun addLoading() {
         // Skips adding when a placeholder already ends the list, so repeated calls keep at most
-        // one at the end.
-        if (transactions[transactions.size - 1].quantity != 2) {
+        // one at the end. An empty list gets the placeholder as its only item.
+        if (!endsWithLoading()) {
             val transaction = Transaction()
-            transaction.quantity = 2 // 2 means loading
-            transactions.add(transaction)
-            notifyItemInserted(transactions.size - 1)
+            transaction.quantity = LOADING_QUANTITY
+            replaceTail(listOf(transaction))
         }
     }
 
@@ -85,6 +94,46 @@
 
     fun setOnLoadMoreListener(mListener: OnLoadMoreListener) {
         loadMoreListener = mListener
+    }
+
+    private fun endsWithLoading(): Boolean {
+        return transactions.lastOrNull()?.quantity == LOADING_QUANTITY
+    }
+
+    /**
+     * Drops the trailing loading row, if there is one, and appends [added] in its place. Every
+     * change to the end of the list goes through here, so that the reported ranges and the
+     * last-item state of the row before them stay correct.
+     */
+    private fun replaceTail(added: List<Transaction>) {
+        val hadLoading = endsWithLoading()
+        // Index of the first item that changes; all items before it keep their positions.
+        val tailStart = if (hadLoading) transactions.size - 1 else transactions.size
+        if (hadLoading) {
+            transactions.removeAt(tailStart)
+            notifyItemRemoved(tailStart)
+        }
+
+        transactions.addAll(added)
+        val addedCount = transactions.size - tailStart
+        if (addedCount > 0) {
+            notifyItemRangeInserted(tailStart, addedCount)
+        }
+
+        // The row before the tail was last only if no loading row followed it, and it is last now
+        // only if nothing was appended.
+        val wasLast = !hadLoading
+        val isLast = addedCount == 0
+        if (wasLast != isLast) {
+            rebindRow(tailStart - 1)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        // Non-row items are skipped, because binding them may ask for the next page.
+        if (position >= 0 && getItemViewType(position) == 1) {
+            notifyItemChanged(position, LAST_ITEM_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +183,8 @@
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 matchParent, wrapContent
             )
-            // The second argument tells the row whether it is the final item.
+            // The second argument tells the row whether it is the final item. It depends on the
+            // list size, so replaceTail rebinds the row whenever the answer changes.
             binding.bind(transactions[pos], pos == transactions.size - 1)
         }
     }
